Countries can be read with a translated name only one at a time, and only as a single result. Every list read (all countries, the filtered list, the lookup by several ids) returns plain country rows, with no translation joined in. A screen that lists or searches countries in the user's language therefore needs one lookup per row, and it does not update when translations arrive.

Please let callers observe localized countries in each of those cases, and also a single localized country. Lists should be sorted by translated name, and countries without a translation for the requested tag should be left out. Existing reads must stay as they are.

The only read that produces a translated country name is `getLocalizedCountry`. It joins `countries` to `country_translations` and `continents`, requires `cl.bcp47 = :languageTag` and `c.country_id = :id`, and is a `suspend` function that returns one `LocalizedCountry?`. The list reads around it, `getCountries`, `getCountriesWithFilter` and `getCountriesForIdsLiveData`, all return `LiveData<List<Country>>`. The queries of `getCountries` and `getCountriesForIdsLiveData` select from `countries` alone, so the translated name never reaches their result.

Take two countries as an example. The first has numeric id 1, `country_id` "FR", and the names "France" for tag "fr" and "Frankreich" for tag "de". The second has numeric id 2, `country_id` "DE", and only the name "Allemagne" for tag "fr". Today `getCountriesForIdsLiveData(listOf("FR", "DE"))` emits two `Country` rows in no defined order. To show French names, the caller then has to run `getLocalizedCountry` once for "FR" and once for "DE", and sort the result itself. Those two calls deliver one answer each, so a translation stored a moment later does not show up until somebody asks again.

The new reads mirror the existing ones. `getLocalizedCountriesForIds(listOf("FR", "DE"), "fr")` emits "Allemagne" and then "France" from one query. With the tag "de" it emits only "Frankreich", because the second country has no German translation. `getLocalizedCountries` does the same over all countries, `getLocalizedCountriesByName` narrows by a piece of the translated name, and `getLocalizedCountryLiveData` is the observable form of the single lookup. Room works out the tables to observe from the query, so each `LiveData` is refreshed when `countries`, `country_translations` or `continents` changes.

I could have passed a joined statement through `getCountriesWithFilter`, since its argument runs as the whole query. That does not fit, for two reasons. It maps its rows to `Country` rather than `LocalizedCountry`, and its `observedEntities` holds only `Country::class`, so a change to the translations would not trigger a new result. Callers would also have to put the search text into the SQL themselves. A fixed `@Query` with bound parameters avoids all of this, and Room checks it at compile time. Adding the join to the existing list reads is not an option either, because `CountryRepository` returns their results as `Country` lists and has to keep getting them.

I keep the select list of `getLocalizedCountry` column for column, including `c.id as country_id`. That alias is a small trap: the lookup matches the string `c.country_id`, while the returned `country_id` is the numeric id. Giving the new reads a different meaning for the same field of `LocalizedCountry` would be worse, so I repeat the behaviour and state it in the comments. The id list is a `List<String>` for the same reason, matching `getCountriesForIdsLiveData` and not the numeric `getCountriesForIds`.

A missing translation needs a clear rule. The inner join makes the single read yield null today, and the same join leaves the country out of a list. Falling back to another language would need a decision about which tag to use, and nothing here names a default, so I stay with the existing rule. The consequence is that a localized list can be shorter than the list from `getCountries`, and the comments have to say so. The observable single read emits null in this case, so its type is `LiveData<LocalizedCountry?>`.

Sorting uses `order by cl.name collate nocase`, which ignores case for ASCII letters only. A name that starts with an accented letter therefore comes after "Z", which is acceptable for a default order but worth documenting. The name search uses `like` with a percent sign on both sides of the bound text. With the tag "fr", the text "fran" finds "France", and an empty text matches every country translated for that tag. A `%` or `_` typed by the user keeps its meaning as a wildcard; the text is still a bound value, so the effect is only a wider match.

The additions are abstract members of the interface. `CountryDao_Impl` is Room's implementation and gains them when the annotation processor runs. A hand-written fake of `CountryDao`, if the tests have one, would need the four functions too, and that still has to be checked. The joins also assume one `continents` row per id and one translation per country and tag. That is probably guaranteed by the keys, but a list would show duplicates where the single read would hide them, so I want to confirm it against the entities.

A test with an in-memory database should store the two example countries and pin the French order, the absence of "DE" for the tag "de", and the null from the single observable read for that same pair. It should also search "fran" in French, pass an empty id list and expect an empty result, and insert a German name for the second country while observing, to see the list grow from one row to two.

@@ -2,7 +2,9 @@
  * Room reads and inserts for countries and their links to languages. The bulk inserts fill the
  * countries, translation, suggested-language and spoken-language tables. The language reads join a
  * link table to the languages table by country_id. LiveData methods re-emit when their tables
- * change, while suspend methods return a single result.
+ * change, while suspend methods return a single result. The localized reads take the country name
+ * from the translation for one language tag and find nothing for a country that has no translation
+ * for that tag.
  */
 package com.gartatix.android.jesusfilm.database.countries
 
@@ -43,12 +45,34 @@
     fun getCountries(): LiveData<List<Country>>
 
     /**
+     * Every country that has a translation for languageTag, sorted by the translated name. The
+     * list can be shorter than the one from getCountries, because a country without such a
+     * translation is left out. The sort ignores case for ASCII letters only. As in
+     * getLocalizedCountry, the returned country_id is the numeric c.id.
+     */
+    @Query("select c.id as country_id, cl.name as country_name, c.slug as country_slug, c.longitude, c.latitude, s.name as continent from countries c join country_translations cl on c.id = cl.country_id join continents s on s.id = c.continent_id where cl.bcp47 = :languageTag order by cl.name collate nocase")
+    fun getLocalizedCountries(languageTag: String): LiveData<List<LocalizedCountry>>
+
+    /**
      * The argument runs as the whole query, not as a value bound into a fixed one;
      * observedEntities lets Room re-run it and update the LiveData when the countries table
      * changes.
      */
     @RawQuery(observedEntities = [Country::class])
     fun getCountriesWithFilter(filter: String?): LiveData<List<Country>>
+
+    /**
+     * Countries whose translated name for languageTag contains nameText, sorted by that name.
+     * Unlike the filter above, nameText is a value bound into a fixed query. An empty nameText
+     * matches every country translated for languageTag, and the characters % and _ in it act as
+     * LIKE wildcards. Case is ignored for ASCII letters only. As in getLocalizedCountry, the
+     * returned country_id is the numeric c.id.
+     */
+    @Query("select c.id as country_id, cl.name as country_name, c.slug as country_slug, c.longitude, c.latitude, s.name as continent from countries c join country_translations cl on c.id = cl.country_id join continents s on s.id = c.continent_id where cl.bcp47 = :languageTag and cl.name like '%' || :nameText || '%' order by cl.name collate nocase")
+    fun getLocalizedCountriesByName(
+        nameText: String,
+        languageTag: String
+    ): LiveData<List<LocalizedCountry>>
 
     @Query("select ml.* from languages ml join suggested_languages suggested on ml.id = suggested.language_id where suggested.country_id = :id")
     fun getSuggestedLanguagesForCountryLiveData(id: String): LiveData<List<MediaLanguage>>
@@ -76,6 +100,18 @@
     fun getCountriesForIdsLiveData(idList: List<String>): LiveData<List<Country>>
 
     /**
+     * Matches the string country_id, like getCountriesForIdsLiveData, but returns the numeric c.id
+     * under the name country_id, like getLocalizedCountry. The result is sorted by the translated
+     * name and not by the order of idList; a country without a translation for languageTag is left
+     * out.
+     */
+    @Query("select c.id as country_id, cl.name as country_name, c.slug as country_slug, c.longitude, c.latitude, s.name as continent from countries c join country_translations cl on c.id = cl.country_id join continents s on s.id = c.continent_id where cl.bcp47 = :languageTag and c.country_id in (:idList) order by cl.name collate nocase")
+    fun getLocalizedCountriesForIds(
+        idList: List<String>,
+        languageTag: String
+    ): LiveData<List<LocalizedCountry>>
+
+    /**
      * Joins translations on the numeric c.id while filtering on the string c.country_id, and
      * returns c.id under the name country_id; yields null when the country has no translation for
      * languageTag.
@@ -83,4 +119,12 @@
     @Query("select c.id as country_id, cl.name as country_name, c.slug as country_slug, c.longitude, c.latitude, s.name as continent from countries c join country_translations cl on c.id = cl.country_id join continents s on s.id = c.continent_id where cl.bcp47 = :languageTag and c.country_id = :id")
     suspend fun getLocalizedCountry(id: String, languageTag: String): LocalizedCountry?
 
+    /**
+     * Same lookup as getLocalizedCountry, observed: emits null while the country has no
+     * translation for languageTag, and emits again when the country, its translations or the
+     * continents change.
+     */
+    @Query("select c.id as country_id, cl.name as country_name, c.slug as country_slug, c.longitude, c.latitude, s.name as continent from countries c join country_translations cl on c.id = cl.country_id join continents s on s.id = c.continent_id where cl.bcp47 = :languageTag and c.country_id = :id")
+    fun getLocalizedCountryLiveData(id: String, languageTag: String): LiveData<LocalizedCountry?>
+
 }
